The arrow ring's animation timer is started in the constructor and cancelled the first time the view is detached, after which it can never run again. So the ring ticks before it is on screen. It keeps ticking five times a second while its window is hidden. If it is detached and attached again, it never ticks at all. A layout that is inflated but never attached leaves its timer thread running for good.

The animation should tick only while the view is attached to a visible window. It should resume from where it left off whenever that becomes true again.

Today the timer's life is tied to construction, not to being on screen. The field initialiser creates a `Timer`, and `initArrows` then throws that one away by assigning a second `Timer`. It schedules an `ArrowTimerTask` on it with a delay of 0 and a period of 200 ms. The only place that timer is touched again is `onDetachedFromWindow`, which cancels it. The comment there already admits the consequence: a cancelled `Timer` cannot be rescheduled, so after re-attachment nothing ticks.

That gives three separate faults, all with the same root.

First, ticks happen before the view is attached. Suppose the view is built at t=0 and attached at t=500. The task runs at 0, 200 and 400 against a layout nobody can see.

Second, ticks continue while the window is hidden, for example with another activity on top. The view stays attached in that case, so nothing cancels the timer, and a background thread keeps waking five times a second.

Third, after a detach at t=1000 and a re-attach at t=1500, the old timer is dead and the ring stays frozen. A layout that is inflated and never attached is worse still. Its timer thread is never cancelled and outlives the view.

What I want is a timer that exists exactly while the view is attached and its window is visible. Because a cancelled `Timer` is unusable, the natural shape is to create a fresh one each time ticking starts and to drop it when ticking stops. I will put that behind two private helpers. `startTicking` does nothing if `animTimer` is already non-null. Otherwise it creates a new `Timer` and schedules a new `ArrowTimerTask(this)` with delay 0. `stopTicking` cancels the timer and sets the field to null. The null field then doubles as the "is running" flag, so I need no extra boolean that could drift out of step.

The 200 ms period becomes a named constant, `TICK_PERIOD_MS`, because the schedule call moves out of `initArrows`. The value stays 200, so the animation speed is unchanged. The field becomes a plain `Timer animTimer;` with a comment saying it is null while not ticking. That also removes the wasted eager `Timer` from the field initialiser. I keep the name and type so that any other code using the field still compiles. Probably only this class touches `animTimer`, but that still has to be checked; any outside access would now have to tolerate null.

I considered doing only the smallest fix: recreating the timer in an `onAttachedToWindow` override and leaving the constructor alone. That would cure re-attachment but not the ticking before attachment, the ticking while hidden, or the leak for views that are never attached. I also considered an `onVisibilityChanged` hook on the view's own visibility. The real waste, though, is the whole window going to the background, and `onWindowVisibilityChanged` is the callback the framework gives for that. The view's own visibility is not part of this task.

The start and stop points are these. `onAttachedToWindow` calls `startTicking` if `getWindowVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` calls `startTicking` for `VISIBLE` and `stopTicking` for anything else. `onDetachedFromWindow` calls `stopTicking` before calling super.

The framework probably delivers window visibility changes only to attached views. It also probably reports the current visibility right after attach and a `GONE` as part of detach, so the same transition can reach the helpers twice. That is why both helpers are idempotent. A second `startTicking` while running does nothing, and a second `stopTicking` does nothing either. All of these callbacks arrive on the UI thread, so the null check and the assignment in the helpers are not racing each other. I need no synchronisation.

Pausing does not reset anything. `phase`, `finalIndex` and `state` are left as they are, so a pause in the middle of the animation resumes at the same phase. Because the new timer's first tick fires at delay 0, there is no extra 200 ms gap on resume. `start()` and `stop()` keep doing exactly what they did, and the line in `GameActivity` that calls `arrowLayout.start()` needs no change. If it runs before the view is attached, the state is set, and the first tick after attachment picks it up. Cancelling a `Timer` does not interrupt a task that is already running. At most one tick finishes after the pause, and any work that `ArrowTimerTask` posts to `handler` probably still lands on the UI thread harmlessly.

The example timelines change as follows. With construction at t=0 and attach at t=500 into a visible window, the present lines tick at 0, 200 and 400 before attach. The new lines do not tick until 500, then tick at 500, 700, 900, and so on. With a detach at 1000 and a re-attach at 1500, the present lines never tick again. The new lines stop at 1000 and tick at 1500, 1700, and so on, from the same `phase`. While the window is hidden for two seconds, the present lines fire about ten ticks and the new lines fire none.

A few comments become false and need mending. The class comment should say the timer only runs while attached to a visible window. The comment in `initArrows` about ticking from construction until detach goes, and a short note saying ticking begins on attach replaces it. The remark about the UI thread moves along with the schedule call, because timer tasks still run on the `Timer`'s own thread. The old comment in `onDetachedFromWindow` about re-attachment no longer holds, so it goes as well.

A test, probably a Robolectric-style view test, should pin down several things. A freshly constructed, unattached layout has a null `animTimer`. Attaching to a visible window makes it non-null. A window visibility change to `GONE` makes it null again, and a change back to `VISIBLE` creates a new instance. Detaching and re-attaching yields a running timer rather than a frozen ring. `phase` keeps its value across a pause and resume, and calling the visibility callback twice with `VISIBLE` does not create a second timer.

@@ -9,7 +9,8 @@
 import java.util.Timer;
 
 /**
- * Draws a ring of small images around a fixed centre and drives them from a timer.
+ * Draws a ring of small images around a fixed centre and drives them from a timer. The timer
+ * only runs while the view is attached to a window and that window is visible.
  */
 public class ArrowLayout extends RelativeLayout {
 
@@ -24,7 +25,15 @@
     * 0 before any call, 1 after start(), 2 after stop().
     */
    byte state = 0;          
-   Timer animTimer = new Timer();
+   /**
+    * Milliseconds between two animation ticks.
+    */
+   static final long TICK_PERIOD_MS = 200;
+   /**
+    * The running tick timer, or null while the view is detached or its window is hidden. A
+    * cancelled Timer cannot be rescheduled, so a new one is made every time ticking resumes.
+    */
+   Timer animTimer;
 Handler handler;
    Runnable startTask = new ArrowBlinkRunnable(this);
 
@@ -32,6 +41,29 @@
 
    private float toRadians(float degrees) {
       return (float)(degrees * Math.PI / 180.0);
+   }
+
+   /**
+    * Starts ticking unless a timer is already running. The first tick fires at once, so a
+    * paused animation resumes without a visible gap.
+    */
+   private void startTicking() {
+      if (animTimer != null)
+         return;
+      animTimer = new Timer();
+      // Timer tasks run on the Timer's own thread, not the UI thread.
+      animTimer.schedule(new ArrowTimerTask(this), 0, TICK_PERIOD_MS);
+   }
+
+   /**
+    * Cancels the running timer, if any. phase, finalIndex and state are left as they are, so
+    * the next startTicking() carries on from the same point.
+    */
+   private void stopTicking() {
+      if (animTimer == null)
+         return;
+      animTimer.cancel();
+      animTimer = null;
    }
 
    public ArrowLayout(Context context) {
@@ -75,10 +107,8 @@
       }
 
        handler = new Handler();
-         animTimer = new Timer();
-          // Ticks every 200 ms from construction until the view is detached. Timer tasks run on
-          // the Timer's own thread, not the UI thread.
-          animTimer.schedule(new ArrowTimerTask(this), 0, 200);
+          // No timer is started here; ticking begins once the view is attached to a visible
+          // window, see onAttachedToWindow().
       
    }
   
@@ -100,9 +130,27 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Re-attachment lands here too and gets a fresh timer.
+      if (getWindowVisibility() == VISIBLE)
+         startTicking();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Pause while the window is hidden (e.g. another activity on top) and resume when it
+      // comes back.
+      if (visibility == VISIBLE)
+         startTicking();
+      else
+         stopTicking();
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
-      // A cancelled Timer cannot be rescheduled, so after re-attachment nothing ticks.
-      animTimer.cancel();
+      stopTicking();
       super.onDetachedFromWindow();
    }
 
